The income detail screen of a machine lists individual records, but its header shows only the machine name. Anyone who wants to know what the listed records come to has to add them up by hand, page after page.

Let the header also say how many records with an amount are loaded and what they total, and let a tap on it switch to their average and largest amount, and back. The figures must follow the list through refresh and load-more, and say that they cover loaded records only. With no such records, the header stays the plain machine name.

The header is written in one place: init calls tvMacName.setText(MachineName) just before initListView. At that moment no record is loaded, so all it can carry is the name. The amounts arrive later, one per row, and each is turned straight into display text with Util.getDecimalPoint2 and the yuan string, then handed to prBean.setRude. No numeric value is kept, so there is nothing from which a count, a total or a largest amount could be shown.

The cheapest idea would be to lean on the server. The loop has a comment saying that rows whose place name equals a certain literal are skipped, and such a row is probably a total. I do not build on it, because these lines do not tell whether it covers one page or the whole date range, nor whether every page has one. A figure that silently changes meaning after load-more is worse than none. Summing the rows that actually go into the list has one clear meaning.

The next question is which value to sum. Parsing the text given to setRude would mean stripping the currency suffix and trusting the number format of the helper. I take the raw getter value in each branch instead, through String.valueOf, and build a BigDecimal from it. That works whether the getters return a number or text, and decimal addition avoids the drift that adding up doubles brings to money.

The five branches stay as they are, and each gains one call next to its setRude line. A second helper that maps the type code to a getter again would look neater, but then two mappings would have to be kept in step. With the call beside the display line, anyone who changes the getter for 1003 sees both uses at once.

The amounts go into a list local to the reply rather than directly into the running figures. Only the switch on loadType decides whether the reply replaces the records or extends them, and it runs after the loop. In case 0 the summary is cleared and then takes the new amounts, right after setList. In case 1 it only takes the new amounts, right after addList. The figures therefore change at the same points as the adapter, under the same condition, and cannot disagree with it about replace versus append.

This also settles what happens if loadType has changed by the time a reply arrives. Whatever the list does with that reply, the summary does too. I am not trying to change how replies are matched to requests here.

Take a first page of type 1003 with amounts 12.5, 30 and 7.25, for a machine named A1. Today the header reads A1 before and after the reply. With the summary it reads A1, two spaces, then 已加载3笔，合计49.75元, assuming the yuan string is 元. After a tap the part behind the count becomes 平均16.58元，最高30.00元, since 49.75 divided by 3 is 16.583 and rounds half up to two places.

If load-more then brings 40 and 0.25, the count becomes 5, the total 90.00, the average 18.00 and the largest 40.00. The chosen view survives, because showSpread is a field that neither a refresh nor a further page touches. A refresh that returns the first three rows again brings back 3 and 49.75, not 8 and 139.75, which is the mistake that the clear in case 0 prevents.

The wording matters because the list is paged. A bare total would be read as the income of the whole date range, while it covers only what has been fetched so far. So both views begin with 已加载 and the count. The texts are literals in the activity, since this change stays within one file. Moving them into string resources would be a sensible follow-up if the screen is ever translated.

Some records have no usable amount. A type code outside the five known ones reaches none of the branches, so its entry is still added to the list but contributes nothing to the summary. If every record is like that, the summary is empty and the header stays the plain name instead of claiming 0.00. A value that BigDecimal cannot read, such as the text "null", is caught, its stack trace is printed and it is left out, so one odd row does not stop the rest from being processed. The count is thus the number of records with an amount, which keeps the average honest, and it can be lower than index, the number given to setResultSize.

A refresh that succeeds with no rows clears the summary, and the header goes back to the name alone. When MachineName is null, the empty header still passes null to setText as it does now. Once there are figures the name part is left out, so the word null does not appear on screen. A tap before anything has loaded changes nothing visible, though it does select which view appears once records arrive.

For the tap I set a small listener on tvMacName itself. It flips the flag and redraws the header from figures already in memory, so no request is sent and pageIndex and loadType are not involved. The largest amount starts as null rather than zero, so a set made up only of negative amounts, refunds for example, would still report its true maximum.

I keep the running figures in a small private class with no Android dependency. It holds count, total and largest, and formats results with two decimals. Average needs no storage, as it follows from the other two, and showProfitHeader asks for it only when isEmpty is false, so there is no division by zero. One thing has to be checked on a device: the header now holds a longer line, and whether the layout lets tvMacName wrap is not something this code settles. Rounding in Util.getDecimalPoint2 may also differ from half up for values with more than two decimals, in which case the total could differ by a cent from a hand sum of the displayed rows.

A test should pin down the figures from the example: 3 records totalling 49.75, then 5 totalling 90.00 after an append, then 3 and 49.75 again after a refresh. It should check that a tap switches to average and largest and a second tap switches back, that the choice survives load-more, and that an unknown type code or an empty first page leaves just the machine name. It should also assert that the text passed to setRude for each type code is what it is today, because the rows themselves are meant to look exactly the same.

@@ -4,7 +4,9 @@
  * reply is mapped row by row into ProfitRecordBean items. The label, place text and amount of each
  * item depend on the type code. Pull-to-refresh reloads page 1 and replaces the list, while
  * load-more fetches the next page and appends it. bindData records which of the two it was in
- * loadType, so ObjectMessage knows whether to replace or append.
+ * loadType, so ObjectMessage knows whether to replace or append. The header shows the machine name
+ * and a summary of the loaded records: their count and total or, after a tap on it, their average
+ * and largest amount. The summary starts again on refresh and grows with load-more.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,6 +69,15 @@
      * What code for PostMachinedetails replies.
      */
     private final int POST = 1;
+    /**
+     * Figures of the records now in the list, shown in the header behind the machine name.
+     */
+    private final ProfitSummary summary = new ProfitSummary();
+    /**
+     * Which figures the header shows: false means the total, true means average and largest
+     * amount. A tap on the header switches it.
+     */
+    private boolean showSpread = false;
 
     private ProfitRecordAdapter profitRecordAdapter;
 
@@ -91,7 +104,15 @@
         MachineID = getIntent().getStringExtra("MachineID");
         // A "machineId" extra takes precedence; without it, the "MachineID" extra is used.
         machineId = getIntent().hasExtra("machineId") ? getIntent().getStringExtra("machineId") : MachineID;
-        tvMacName.setText(MachineName);
+        // Nothing is loaded yet, so this shows the machine name alone.
+        showProfitHeader();
+        tvMacName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpread = !showSpread;
+                showProfitHeader();
+            }
+        });
         initListView();
     }
 
@@ -109,6 +130,9 @@
                                 }.getType());
                         int index = 0;
                         ArrayList<ProfitRecordBean> profitRecordBeans = new ArrayList<>();
+                        // Amounts of the kept rows, held until loadType tells whether the summary
+                        // starts again or goes on.
+                        ArrayList<BigDecimal> amounts = new ArrayList<>();
                         for (PostMachinedetailsBean bean : beans) {
                             // Rows whose place name equals this literal are skipped and not
                             // counted in index.
@@ -126,22 +150,27 @@
                                     // The amount text is Util.getDecimalPoint2 of the getter's
                                     // value, followed by the main_yuan string.
                                     prBean.setRude(Util.getDecimalPoint2(bean.getWzf_s()) + y);
+                                    addProfitAmount(amounts, String.valueOf(bean.getWzf_s()));
                                 } else if (type.equals("1004")) {
                                     prBean.setName(getResources().getString(R.string.main_alipay) + "-" + bean.getMachineName());
                                     prBean.setPlace(bean.getPayOrderNo());
                                     prBean.setRude(Util.getDecimalPoint2(bean.getZfb_s()) + y);
+                                    addProfitAmount(amounts, String.valueOf(bean.getZfb_s()));
                                 } else if (type.equals("1002")) {
                                     prBean.setName(getResources().getString(R.string.xianxia));
                                     prBean.setPlace(bean.getMachineName());
                                     prBean.setRude(Util.getDecimalPoint2(bean.getXj_s()) + y);
+                                    addProfitAmount(amounts, String.valueOf(bean.getXj_s()));
                                 } else if (type.equals("1001")) {
                                     prBean.setName(getResources().getString(R.string.equ_xianxia));
                                     prBean.setPlace(bean.getMachineName());
                                     prBean.setRude(Util.getDecimalPoint2(bean.getTb_s()) + y);
+                                    addProfitAmount(amounts, String.valueOf(bean.getTb_s()));
                                 } else if (type.equals("4175")) {
                                     prBean.setName(getResources().getString(R.string.gaunggaoshouyi) + "-" + bean.getMachineName());
                                     prBean.setPlace(bean.getPayOrderNo());
                                     prBean.setRude(Util.getDecimalPoint2(bean.getAdvertCoinQty()) + y);
+                                    addProfitAmount(amounts, String.valueOf(bean.getAdvertCoinQty()));
                                 }
                                 profitRecordBeans.add(prBean);
                                 index++;
@@ -154,13 +183,17 @@
                             case 0:
                                 listView.onRefreshComplete();
                                 profitRecordAdapter.setList(profitRecordBeans);
+                                summary.clear();
+                                summary.addAll(amounts);
                                 break;
                             case 1:
                                 listView.onLoadComplete();
                                 profitRecordAdapter.addList(profitRecordBeans);
+                                summary.addAll(amounts);
                                 break;
 
                         }
+                        showProfitHeader();
                         // Passes the number of kept rows; for example, a reply of 10 rows with one
                         // skipped row gives 9. A reply with MsgID other than 1, or bad JSON,
                         // passes 0.
@@ -230,4 +263,86 @@
     public void onLoad() {
         bindData(1, "down");
     }
+
+    /**
+     * Adds the value to the amounts. A value that is not a number is left out, so it counts in
+     * none of the header's figures.
+     */
+    private void addProfitAmount(ArrayList<BigDecimal> amounts, String value) {
+        try {
+            amounts.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the machine name and, once a record with an amount is loaded, the summary behind it.
+     */
+    private void showProfitHeader() {
+        if (summary.isEmpty()) {
+            tvMacName.setText(MachineName);
+            return;
+        }
+        String y = getResources().getString(R.string.main_yuan);
+        StringBuilder text = new StringBuilder();
+        if (MachineName != null) {
+            text.append(MachineName).append("  ");
+        }
+        // The list is paged, so the text says that only loaded records are counted.
+        text.append("已加载").append(summary.getCount()).append("笔，");
+        if (showSpread) {
+            text.append("平均").append(summary.getAverage()).append(y);
+            text.append("，最高").append(summary.getLargest()).append(y);
+        } else {
+            text.append("合计").append(summary.getTotal()).append(y);
+        }
+        tvMacName.setText(text.toString());
+    }
+
+    /**
+     * Count, total and largest of the loaded amounts. Results are texts with two decimals, rounded
+     * half up. getAverage and getLargest need at least one amount.
+     */
+    private static class ProfitSummary {
+        private int count = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal largest = null;
+
+        void clear() {
+            count = 0;
+            total = BigDecimal.ZERO;
+            largest = null;
+        }
+
+        void addAll(ArrayList<BigDecimal> amounts) {
+            for (BigDecimal amount : amounts) {
+                count++;
+                total = total.add(amount);
+                if (largest == null || amount.compareTo(largest) > 0) {
+                    largest = amount;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        String getTotal() {
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        String getAverage() {
+            return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        String getLargest() {
+            return largest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
